`MateSupplyFunction` builds two strings, the feedback page address and the per-user storage key, but callers reach them only through kinds 3 and 5 and get an `Any?` they must cast. The address always carries `type=login`, and the key always belongs to the current user.

Please let callers ask for either string by name as a `String`: `MateSupplyFunction.feedbackUrl(type)` and `MateSupplyFunction.userInfoKey(userId)`. Omitting the argument should mean `login` and the current user. Any `type` text must survive as a single query value. Kinds 3 and 5 must return exactly what they return now.

Kinds 3 and 5 differ from the branches around them. The neighbouring branches mostly hand over to a static helper or a constructor, whereas these two assemble a string in place, from `AppUrls`, `AppHelper` and `UserInfoService`. Because `invoke` returns `Any?`, code that wants the storage key has to know that 5 is the right number and then cast the result. The inputs are fixed too: the literal `type=login` sits inside the address template, and the user id is always read from `UserInfoService.getUserInfo()`.

I want the two strings to have named functions with a `String` result, and I want the numbered kinds to use those same functions. The companion object is the natural home, because neither string depends on `kind` and a caller should not need an instance to get one. Adding more numbers, such as one for each feedback type, would keep the cast and the magic number. Another constructor parameter would be worse, since it would mean nothing for all the other kinds. So branch 3 becomes a call to `feedbackUrl()` and branch 5 a call to `userInfoKey()`, and the text of each string is written in only one place.

Default arguments carry today's behaviour. `feedbackUrl` defaults its `type` to `login`, and `userInfoKey` defaults its `userId` to the current user's id. Kotlin evaluates a default argument on every call that omits it, so the current user is still looked up each time the function object is invoked, not when it is constructed. That matters because `ShowOncePerDayUtils` holds a `MateSupplyFunction(5)` as its `defaultCache`, and the key has to follow a change of account. That construction compiles as before, because the constructor is untouched.

Take a current user with id 42. `MateSupplyFunction(5)()` gives `42USER_INFO_SP` under the present lines and also under the new ones. `userInfoKey("7")` gives `7USER_INFO_SP` even while user 42 is signed in, which the present lines cannot produce. With no user, or with a null id, the present expression falls back to an empty prefix and yields `USER_INFO_SP`. I keep that fallback inside `userInfoKey`, so an explicit null behaves the same way. The suffix must not change by a character, because data may already be stored under it.

For the address, suppose the language is `en`. Kind 3 today ends in `/feedback?type=login&lang=en&h5_fullScreen=true`, and `feedbackUrl()` produces the same ending with the same scheme and host in front. Once the type comes from a caller, it can contain characters that have a meaning in a query. I therefore pass it through `URLEncoder` with UTF-8: `room&gift` becomes `room%26gift` and stays one value, while a space becomes a plus sign. The word `login` contains only letters, so encoding leaves it alone. I do not encode the language, because that could alter the address that kind 3 returns today.

The comments have to move with the code. The explanation of the link and of the key prefix belongs on the new functions, and the link comment can no longer call the type a fixed part of the query; only the full-screen flag still is. The file header and the class comment should also mention that the strings can be obtained directly, otherwise a reader will keep reaching for the numbers.

A test should pin kinds 3 and 5 against the full expected strings, with and without a current user. It should also check that one `MateSupplyFunction(5)` instance returns a different key after the current user changes. For the new functions I would cover an explicit id, an explicit null, and a type containing an ampersand. Whether the feedback page accepts types other than `login` still has to be checked with whoever maintains that page.

@@ -1,7 +1,8 @@
 /*
  * Produces a value with no input, picking one of the numbered kinds 0..16 or a fallback. Most
  * kinds return a fragment, adapter or view-model factory from a static helper or constructor.
- * Others give a main-thread Handler, a looked-up service, or one of two built strings.
+ * Others give a main-thread Handler, a looked-up service, or one of two built strings. The two
+ * strings can also be built directly, through the companion object.
  */
 package com.melnorix.user.ui.mate
 
@@ -25,8 +26,12 @@
 import com.galviza.wallet.fragment.GameCoinsFragment
 import com.galviza.wallet.fragment.RechargeBackActivity
 import com.galviza.wallet.viewmodel.WalletViewModel
+import java.net.URLEncoder
 
-/** No-argument function whose body is selected by [kind]. */
+/**
+ * No-argument function whose body is selected by [kind]. Callers that only need one of the built
+ * strings can use [feedbackUrl] or [userInfoKey] and get a String without a cast.
+ */
 class MateSupplyFunction(val kind: Int) : () -> Any?  {
     override fun invoke(): Any? {
         // Any kind outside 0..16 returns a new empty ArrayList, so each fallback call gets its own
@@ -35,13 +40,9 @@
             0 -> MateSettingFragment.returnUnit()
             1 -> HomePageMeV3BottomFragment.createAdapter()
             2 -> MainActivity.createNewbieTaskViewHelper()
-            // Joins the scheme, the wap host and the current language into a feedback link. The
-            // login type and the full-screen flag are fixed parts of the query.
-            3 -> "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/feedback?type=login&lang=${AppHelper.getLanguage2()}" + "&h5_fullScreen=true"
+            3 -> feedbackUrl()
             4 -> Unit
-            // The user id is a prefix for a storage key. For example, id 42 gives
-            // "42USER_INFO_SP". With no user, or a null id, the key is just "USER_INFO_SP".
-            5 -> (UserInfoService.getUserInfo()?.userId?.toString() ?: "") + "USER_INFO_SP"
+            5 -> userInfoKey()
             6 -> RoomRelatedFragment.createRecentlyFragment()
             7 -> RoomEffectFragment.getSharedRoom()
             // Bound to the main looper, so anything posted through this Handler runs on the UI
@@ -58,4 +59,28 @@
             else -> ArrayList<Any?>()
         }
     }
+
+    companion object {
+        private const val FEEDBACK_TYPE_LOGIN = "login"
+        private const val USER_INFO_SP = "USER_INFO_SP"
+
+        /**
+         * Joins the scheme, the wap host and the current language into a feedback link. [type] is
+         * escaped for the query. The full-screen flag is a fixed part of the query.
+         */
+        fun feedbackUrl(type: String = FEEDBACK_TYPE_LOGIN): String {
+            val encodedType = URLEncoder.encode(type, "UTF-8")
+            return "${AppUrls.httpScheme}://${AppUrls.getWapHost()}/feedback" +
+                "?type=$encodedType&lang=${AppHelper.getLanguage2()}&h5_fullScreen=true"
+        }
+
+        /**
+         * Puts [userId], by default the id of the current user, in front of a storage key. For
+         * example, id 42 gives "42USER_INFO_SP". With a null id the key is just "USER_INFO_SP".
+         */
+        fun userInfoKey(userId: String? = currentUserId()): String = (userId ?: "") + USER_INFO_SP
+
+        /** Null when there is no current user or the user has no id. */
+        private fun currentUserId(): String? = UserInfoService.getUserInfo()?.userId?.toString()
+    }
 }
